Writing a slot's value text on update is fragile. Unreadable numeric text throws out of the update, unknown boolean text silently becomes false, an enum slot rejects "2.0" and its own tag names and loses its range, and long values go through a float. Value text should be read the way the slot describes itself: booleans also by 1, 0 and their true/false texts, enums by whole number or tag with the range kept, integers and longs exactly. Text or status types that cannot be applied should be logged as severe, leaving the slot's current value untouched.

The value step of updateProperty hands nothing but the component, the slot and a string to setPropertyValue, which switches on the type access code and parses with wrapper constructors. The slot's facets are at hand at that point, because the flags and facets steps have just used them, but the value step ignores them. So the text is read without any of the knowledge the slot's facets carry.

The failure handling does not work as it seems meant to. Each branch checks that the value it is about to write is not null and otherwise clears success, so that a severe message follows. A constructor call never yields null, though: new Integer("abc") throws NumberFormatException, which nothing in the method catches. The only branches that can reach the message are the string ones. Since the XML parser goes through the slots of a component in a loop, one bad number probably costs the slots after it their handling too.

Booleans fail the opposite way. new Boolean(text) gives true for "true" in any case and false for everything else, so "1" is written as false, and so is a slot's own true text. If trueText is "Running" and the value says "Running", the slot ends up false with no trace in the log. That is worse than an exception, because the station then shows a plausible wrong state.

Enums have three problems. The text goes through new Integer, so "2.0" throws, although an enum slot here comes from a double type with a range, which makes a decimal spelling quite likely. A tag name throws as well. And a text that does parse is written with BDynamicEnum.make(intValue), which has no range, so the new value no longer knows its tags even though the slot's range facet does.

The long branch is a plain slip: it parses a Long and then calls setFloat. A float cannot hold every long, so 16777217 has already turned into 16777216 in the call, and a float is the wrong kind of value for a long property in any case.

I want conversion and writing apart. One method turns text plus facets into a BValue or null, and setPropertyValue only writes the result or logs. With that split nothing is written until the whole text is understood, and there is one place where rejection becomes a message. The existing severe text already names the value, the component, the slot and the type class, so I keep it word for word.

The smaller fix would be a try/catch around the present switch. That would stop the exceptions, but the boolean guess, the lost range and the float detour would stay, and the dead null checks would still suggest a protection that does not exist. Interpreting the text in the XML parser instead would be the wrong place, since the type of the existing slot and its facets are only known once the target slot has been found.

For facets or fields, I choose facets. The nanoRange, trueText and falseText fields describe what the current input says, and the parser sets them to an empty string when the attribute is missing. The facets describe the slot as it exists. An update that carries a value but no range should still understand the tags the slot was created with. makeFlags already treats visibility this way, so this follows the same rule.

Whole numbers go through BigDecimal with intValueExact and longValueExact. That accepts "2" and "2.0" alike and refuses "2.5" or anything out of bounds with an ArithmeticException, where a cast from double would quietly truncate and would lose digits on large longs. NumberFormatException and ArithmeticException are caught together in the conversion and mean the same thing: the text does not fit. Floats and doubles keep their normal Java parsing, so "NaN" is still accepted there.

For enums the number is tried first and the tag second. Every ordinal text that works today therefore keeps its meaning, even if some range has a tag that looks like a number. The range tags are built with SlotPath.escape, so the lookup has to escape the text the same way, or a tag with a space in it would never match. An ordinal outside the range is still written, as it is now; refusing it would be a new rule. If there is no range facet I use BEnumRange.NULL, which leaves ordinals working and no tags to match.

Take a slot with the range "off, on, auto=5". Today "5" yields ordinal 5 without a range, while "auto" and "5.0" both throw. Afterwards all three give ordinal 5 with the slot's range attached, and "manual" gives the severe message and leaves the old value. For a boolean slot with trueText "Running", the text "Running" gives false today and true afterwards, "0" is false both times, and "maybe" changes from a silent false to a message.

The literal words true and false come before the slot's own texts, so an oddly labelled slot cannot turn the meaning of "true" around. Empty text must never match a missing label: gets falls back to an empty string, so I return early when the trimmed text is empty. This does mean an empty boolean text with a non-null status is now rejected instead of written as false. The default null status still skips the value step altogether, and the parser sets exactly that status together with an empty text.

Two behaviours at the edges deserve care. An access code the switch does not know still raises IllegalStateException, because that is a programming gap and not bad input; the catch clause covers only the two arithmetic types and does not swallow it. A status type outside the four handled ones used to be skipped without a word, and it now ends in the same severe message. Flags and facets are still written before the value, so a rejected text does not hold those back, and I state that in the comment on updateProperty.

A test should create slots through createProperty, run updateProperty with a value, and read the slot back. It should pin tag, ordinal and "5.0" on an enum and check that the range is still on the value, both label texts plus "1" and "0" on a boolean, and "abc" on a numeric slot leaving the old number without an exception while the read-only flag still changes. A component with a long property should receive 16777217 unchanged. I also still have to confirm on a running station that set accepts the simple values for primitive properties, which I expect because it takes any BValue.

@@ -13,6 +13,8 @@
 import com.prirara.nE2Link.BNanoBaseComponent;
 import com.prirara.nE2Link.BNanoBaseNamed;
 import com.prirara.nE2Link.BUnitMap;
+
+import java.math.BigDecimal;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -29,7 +31,9 @@
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BFloat;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -183,7 +187,8 @@
     }
 
     // Text applied to the slot by updateProperty; with the default null status nothing is written,
-    // while any other status sends the text through setPropertyValue.
+    // while any other status sends the text through setPropertyValue. The text is read according to
+    // the type and facets of the existing slot; text that does not fit is logged and not written.
     public static final Property value = newProperty(1, new BStatusString("", BStatus.nullStatus), null);
 
     public BStatusString getValue() {
@@ -252,7 +257,8 @@
     }
 
     // Comma-separated tag list, each tag optionally followed by =ordinal; any non-empty text makes
-    // the slot an enum, see makeRange.
+    // the slot an enum, see makeRange. The tags of the range the slot was created with are also
+    // accepted as value text, see parseEnum.
     public static final Property nanoRange = newProperty(1, "", null);
 
     public String getNanoRange() {
@@ -264,7 +270,8 @@
     }
 
     // Added as the trueText facet only for boolean types and only when non-empty; falseText below
-    // follows the same rule.
+    // follows the same rule. Both facets are read back by parseBoolean, so a boolean slot accepts
+    // its own texts as value text.
     public static final Property trueText = newProperty(1, "", null);
 
     public String getTrueText() {
@@ -681,116 +688,139 @@
     /* =====================================
        Set Slot Value
       ===================================== */
-    private static void setPropertyValue(BNanoBaseComponent component, Slot slot, String stringValue) {
+    private static void setPropertyValue(BNanoBaseComponent component, Slot slot, BFacets facets, String stringValue) {
         // Only properties can receive values.
         if (!slot.isProperty())
             return;
 
-        // The text is parsed according to the property's type access code and written without a
-        // context. Unparsable numeric text, or null, makes the wrapper constructors throw
-        // NumberFormatException, which is not caught here.
-        boolean success = true;
+        // The text is converted completely before anything is written, so text that does not fit
+        // the slot leaves its current value in place. The value is written without a context.
         final Property targetProp = slot.asProperty();
         // Convert targetProp => BComplex, so I can use the "get"/"set" methods that accept a targetProp instead of a slot.
         final BComplex targetComponent = component;
 
-        // Dispatch on the property's type access code
-        switch (targetProp.getTypeAccess()) {
-            case 0: {
-                // new Boolean yields true only for the text true, ignoring case; any other text,
-                // including null, gives false.
-                Boolean booleanValue = new Boolean(stringValue);
-                if (booleanValue != null)
-                    targetComponent.setBoolean(targetProp, booleanValue);
-                else
-                    success = false;
-                break;
-            }
-            case 2: {
-                Integer intValue = new Integer(stringValue);
-                if (intValue != null)
-                    targetComponent.setInt(targetProp, intValue);
-                else
-                    success = false;
-                break;
-            }
-            case 3: {
-                Long longValue = new Long(stringValue);
-                if (longValue != null)
-                    targetComponent.setFloat(targetProp, longValue);
-                else
-                    success = false;
-                break;
-            }
-            case 4: {
-                Float floatValue = new Float(stringValue);
-                if (floatValue != null)
-                    targetComponent.setFloat(targetProp, floatValue);
-                else
-                    success = false;
-                break;
-            }
-            case 5: {
-                Double doubleValue = new Double(stringValue);
-                if (doubleValue != null)
-                    targetComponent.setDouble(targetProp, doubleValue);
-                else
-                    success = false;
-                break;
-            }
-            case 6: {
-                // String
-                if (stringValue != null)
-                    targetComponent.setString(targetProp, stringValue);
-                else
-                    success = false;
-                break;
-            }
-            case 7: {
-                // Status properties are replaced by new status values built from the parsed text
-                // with the single-argument constructors. A status type not listed here is left
-                // unchanged and nothing is logged.
-                if (targetProp.getType().is(BStatusNumeric.TYPE)) {
-                    Double doubleValue = new Double(stringValue);
-                    if (doubleValue != null)
-                        targetComponent.set(targetProp, new BStatusNumeric(doubleValue));
-                    else
-                        success = false;
-                } else if (targetProp.getType().is(BStatusEnum.TYPE)) {
-                    // The integer is used as the enum ordinal through BDynamicEnum.make, without
-                    // attaching the slot's range.
-                    Integer intValue = new Integer(stringValue);
-                    if (intValue != null)
-                        targetComponent.set(targetProp, new BStatusEnum(BDynamicEnum.make(intValue)));
-                    else
-                        success = false;
-                } else if (targetProp.getType().is(BStatusBoolean.TYPE)) {
-                    Boolean booleanValue = new Boolean(stringValue);
-                    if (booleanValue != null)
-                        targetComponent.set(targetProp, new BStatusBoolean(booleanValue));
-                    else
-                        success = false;
-                } else if (targetProp.getType().is(BStatusString.TYPE)) {
-                    if (stringValue != null)
-                        targetComponent.set(targetProp, new BStatusString(stringValue));
-                    else
-                        success = false;
-                }
-                break;
-            }
-            default: {
-                // Any other type access code stops the update with an IllegalStateException that
-                // propagates to the caller.
-                throw new IllegalStateException("Unexpected value type: " + targetProp.getType() + " (" + targetProp.getTypeAccess() + ")");
-            }
-        }
-
-        // The log includes the property's type class to show which branch rejected the text.
-        if (!success) {
+        final BValue newValue = makePropertyValue(targetProp, facets, stringValue);
+        if (newValue != null) {
+            targetComponent.set(targetProp, newValue);
+        } else {
+            // The log includes the property's type class to show which conversion rejected the text.
             BXmlParserSlotInfo.LOGGER.severe("Cannot set value '" +
                     stringValue +
                     "' for '" + component + "." + slot.getName() + " [" + slot.asProperty().getType().getTypeClass() + "]'.");
         }
+    }
+
+    /* =====================================
+       Parse Slot Value
+      ===================================== */
+
+    // Converts the text into a value for the property, chosen by its type access code. Returns null
+    // when the text does not fit the type or the status type is not supported.
+    @Nullable
+    private static BValue makePropertyValue(@NotNull Property targetProp, @NotNull BFacets facets, @Nullable String stringValue) {
+        if (stringValue == null)
+            return null;
+
+        try {
+            // Dispatch on the property's type access code
+            switch (targetProp.getTypeAccess()) {
+                case 0: {
+                    final Boolean booleanValue = parseBoolean(stringValue, facets);
+                    return booleanValue != null ? BBoolean.make(booleanValue) : null;
+                }
+                case 2:
+                    // The exact conversions accept 2.0 but refuse fractions and overflow.
+                    return BInteger.make(new BigDecimal(stringValue.trim()).intValueExact());
+                case 3:
+                    return BLong.make(new BigDecimal(stringValue.trim()).longValueExact());
+                case 4:
+                    return BFloat.make(Float.parseFloat(stringValue));
+                case 5:
+                    return BDouble.make(Double.parseDouble(stringValue));
+                case 6:
+                    // Strings are taken as they are, including surrounding spaces.
+                    return BString.make(stringValue);
+                case 7:
+                    return makeStatusValue(targetProp.getType(), facets, stringValue);
+                default:
+                    // Any other type access code stops the update with an IllegalStateException
+                    // that propagates to the caller.
+                    throw new IllegalStateException("Unexpected value type: " + targetProp.getType() + " (" + targetProp.getTypeAccess() + ")");
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or a number the type cannot hold exactly.
+            return null;
+        }
+    }
+
+    // Builds a new status value with the single-argument constructors. Unreadable numeric text
+    // throws NumberFormatException, which makePropertyValue handles.
+    @Nullable
+    private static BValue makeStatusValue(@NotNull Type statusType, @NotNull BFacets facets, @NotNull String stringValue) {
+        if (statusType.is(BStatusNumeric.TYPE))
+            return new BStatusNumeric(Double.parseDouble(stringValue));
+
+        if (statusType.is(BStatusEnum.TYPE)) {
+            final BDynamicEnum enumValue = parseEnum(stringValue, facets);
+            return enumValue != null ? new BStatusEnum(enumValue) : null;
+        }
+
+        if (statusType.is(BStatusBoolean.TYPE)) {
+            final Boolean booleanValue = parseBoolean(stringValue, facets);
+            return booleanValue != null ? new BStatusBoolean(booleanValue) : null;
+        }
+
+        if (statusType.is(BStatusString.TYPE))
+            return new BStatusString(stringValue);
+
+        return null;
+    }
+
+    // Accepts true and false in any case, 1 and 0, and the slot's own trueText and falseText
+    // facets. Returns null for anything else instead of guessing false.
+    @Nullable
+    private static Boolean parseBoolean(@NotNull String stringValue, @NotNull BFacets facets) {
+        final String text = stringValue.trim();
+
+        // Empty text must not match a missing facet, which reads as empty below.
+        if (text.length() == 0)
+            return null;
+
+        // The literals go first, so a slot's texts cannot change the meaning of true or false.
+        if ("true".equalsIgnoreCase(text) || "1".equals(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text) || "0".equals(text))
+            return Boolean.FALSE;
+
+        if (text.equals(facets.gets("trueText", "").trim()))
+            return Boolean.TRUE;
+        if (text.equals(facets.gets("falseText", "").trim()))
+            return Boolean.FALSE;
+
+        return null;
+    }
+
+    // Reads the text as an ordinal first and as a tag of the slot's range second. The range stays
+    // attached to the result; ordinals outside of it are accepted.
+    @Nullable
+    private static BDynamicEnum parseEnum(@NotNull String stringValue, @NotNull BFacets facets) {
+        final Object rangeFacet = facets.get("range");
+        final BEnumRange range = rangeFacet instanceof BEnumRange ? (BEnumRange) rangeFacet : BEnumRange.NULL;
+        final String text = stringValue.trim();
+
+        int ordinal;
+        try {
+            // Enum slots come from double types, so 2.0 is as valid as 2.
+            ordinal = new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // makeRange escapes the tags, so the text needs the same escaping to be found.
+            final String tag = SlotPath.escape(text);
+            if (!range.isTag(tag))
+                return null;
+            ordinal = range.get(tag).getOrdinal();
+        }
+
+        return BDynamicEnum.make(ordinal, range);
     }
 
     /* =====================================
@@ -907,7 +937,8 @@
 
     // Each failed check logs a warning and returns without changing the component. The name is
     // checked before the null-component test, so a bad name with a null component logs only the
-    // name warning.
+    // name warning. A value text that does not fit the slot is logged as severe; flags and facets
+    // are already updated then, and the slot keeps its current value.
     public void updateProperty(BNanoBaseComponent targetComponent) {
         final String slotName = getDefaultPropertyName();
 
@@ -955,7 +986,7 @@
 
         // Value
         if (!getValue().getStatus().isNull())
-            setPropertyValue(targetComponent, targetSlot, getValue().getValue());
+            setPropertyValue(targetComponent, targetSlot, facets, getValue().getValue());
 
     }
 }
